The nickname screen's handling of what the user types is inconsistent and gives no help while typing. Only the blank check ignores surrounding spaces. The length check and the returned nickname use the raw text, so stray spaces count toward the 15-character limit and reach the caller. An emoji counts as two characters. The field also always opens empty, even when a nickname is already set. Wanted: the current nickname shown for editing when the caller supplies it, a warning while typing once the limit is passed, and one trimmed value used for every check and for the result.

Today the confirm branch of `onClick` reads `et_nick.getText().toString()` into `nick` and makes two checks. The first is `nick.trim().equals("")`. The second is `nick.length()>15`. If both pass, it puts the untrimmed `nick` into the result intent. The comment above the checks says so openly: only the blank test trims, so "  ab" passes and comes back with its leading spaces. That gap is the main thing I want to close. The two rules should agree on what the nickname is, and the caller should get the same string that was checked.

The length check has a second problem. `String.length()` counts UTF-16 units, not characters. The message says "昵称最多可填15个字", which promises fifteen characters as the user sees them. Chinese characters sit in the basic plane and count once, but an emoji is a surrogate pair and counts twice. Eight emoji make a length of 16 and are rejected, although the user typed eight symbols. Counting code points with `codePointCount(0, text.length())` matches the message. I put that in a small private helper, `countChars`, so the confirm check and the live warning use the same rule.

Some concrete values. Input "  ab" currently passes and returns "  ab". With the change it returns "ab". Input "abcdefghijklmno " is fifteen letters and a trailing space. Today its raw length is 16, so it is rejected with the length toast. With the change it trims to fifteen letters, counts 15, and is accepted. Input "   " is rejected as blank both today and after the change. Eight emoji with no spaces are rejected today, because the length is 16. With the change they count 8 and are accepted.

I trim once, right where the text is read, and reuse that value for the log line, both checks and the result. Keeping the raw string and trimming separately at each use would reintroduce the same kind of mismatch later. With the value already trimmed, the blank test becomes plain `nick.equals("")`. The old comment about only the blank test trimming becomes false, so I replace it with one that describes the new rule. The two toasts, result code 3 and the "nick" and "isSet" extras stay exactly as they are, so the caller's handling of the result is unaffected. I name the limit `MAX_NICK_LENGTH` so the confirm check and the live warning share one number. The toast text still has 15 written into it, as it does today.

The second part is prefilling. The screen is reached from the personal page, which builds a plain intent for it, so today the field always starts empty. Anyone who wants to fix a typo has to retype the whole nickname. I read an optional "nick" string extra in `initData`. When it is present, I put it into the field and move the cursor to the end with `setSelection(current.length())`. When it is absent, `getStringExtra` returns null and nothing changes, so the current launch keeps working exactly as it does. The caller probably does not pass the extra yet. Wiring it up there is separate work, and this screen just has to be ready for it. I reuse the key "nick" because it is already the name this screen sends back, so one key covers both directions.

The third part is live feedback. Right now the user only learns about the limit after pressing "完成". I add a `TextWatcher` on `et_nick` whose `afterTextChanged` calls a private `updateLengthHint`. That method trims the current text, counts it with `countChars`, and calls `et_nick.setError` with the same wording as the toast when the count is over the limit. Otherwise it clears the error with `setError(null)`. I do not hard-block typing with an `InputFilter.LengthFilter`. That filter counts UTF-16 units, which is exactly the miscount I am removing, and it would also cut pasted text silently. A visible warning plus the existing confirm check is the gentler choice.

Ordering matters here. `onCreate` runs `initUI`, then `initData`, then `setListener`. The prefill in `initData` therefore happens before the watcher exists, so the watcher will not fire for it. To cover that, `initData` calls `updateLengthHint` itself after the optional prefill. A prefilled nickname that is already too long then shows the warning at once. `et_nick` is assigned in `initUI`, which runs first, so the field is ready when `initData` uses it.

I also considered moving the whole validation into a separate submit method and adding a keyboard "done" action. That would require moving the entire result-building block and depending on how the layout configures the field, which I cannot rely on. Leaving the confirm branch in place keeps the change focused on what the text means, not on new ways to submit it.

Edge cases. A prefilled value with surrounding spaces is shown as it is, but it is trimmed on confirm and in the warning, so behaviour stays consistent. An empty "nick" extra sets empty text, the same as no extra. The warning uses the trimmed count, so trailing spaces the user is still typing never flag the field. Inner spaces are kept, so "a b" returns "a b". The `Log.e` line now logs the trimmed value, which is what is actually submitted.

Tests should pin down several cases. "  ab" returns "ab" with result code 3 and isSet true. Fifteen letters plus a trailing space are accepted and returned without the space. Sixteen letters are still rejected with the length toast and give no result. Eight emoji are accepted. When a "nick" extra is supplied, the field starts with that text. Without the extra, the field starts empty as before. Typing past the limit sets an error on the field, and deleting back below the limit clears it. The back button still finishes with no data. None of these touch the result code or the extra names, so the existing personal-page flow that launches this screen should behave as it does today for valid, already-trimmed input.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.talnemex.base.BaseActivity;
 
 public class NickActivity extends BaseActivity {
+
+    private static final int MAX_NICK_LENGTH = 15;
 
     private TextView title_name_tv,title_right_tv;
     private RelativeLayout title_back_rl,title_right_rl;
@@ -54,6 +58,14 @@
         title_name_tv.setText("昵称");
         title_right_tv.setText("完成");
 
+        // Pre-fill the current nickname when the caller passes one, with the cursor at the end.
+        String current = getIntent().getStringExtra("nick");
+        if(current != null){
+            et_nick.setText(current);
+            et_nick.setSelection(current.length());
+        }
+        // The text watcher is added later in setListener, so check the pre-filled text here.
+        updateLengthHint();
     }
 
     @Override
@@ -62,6 +74,21 @@
 
         title_back_rl.setOnClickListener(this);
         title_right_rl.setOnClickListener(this);
+
+        et_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
     }
 
     @Override
@@ -73,15 +100,15 @@
                 finish();
                 break;
             case R.id.title_right_rl:
-                String nick = et_nick.getText().toString();
+                // Trim once, so the blank test, the length test and the returned value all see
+                // the same text and surrounding spaces never reach the caller.
+                String nick = et_nick.getText().toString().trim();
 
                 Log.e("nickkk","nick :"+nick);
-                // Only this blank test trims the input. The length test and the returned value
-                // both use the raw text, so "  ab" passes and is returned with its leading spaces.
-                if(nick.trim().equals("")){
+                if(nick.equals("")){
                     showToast("昵称不能为空");
                 }
-                else if(nick.length()>15){
+                else if(countChars(nick)>MAX_NICK_LENGTH){
                     showToast("昵称最多可填15个字");
                 }
                 else{
@@ -99,4 +126,22 @@
                 break;
         }
     }
+
+    // Counts characters as the user sees them: a character outside the basic plane, such as an
+    // emoji, is a surrogate pair in the String but counts as one here.
+    private int countChars(String text){
+        return text.codePointCount(0, text.length());
+    }
+
+    // Flags the field while the trimmed text is over the limit, so the user sees the problem
+    // before pressing confirm.
+    private void updateLengthHint(){
+        String nick = et_nick.getText().toString().trim();
+        if(countChars(nick)>MAX_NICK_LENGTH){
+            et_nick.setError("昵称最多可填15个字");
+        }
+        else{
+            et_nick.setError(null);
+        }
+    }
 }
